The skill select screen can only be driven with the mouse. There is no way to pick one of the five slots or step through the candidate powers from the keyboard. This is awkward because the screen already listens for the inventory key to close itself.

There is also a visible glitch. When a slot whose current power sorts far down the list is opened, that power is highlighted but the list starts at the top, so the highlighted row can be out of view.

Wanted: the first five hotbar keys choose a slot, and the up and down arrows move the choice one row at a time. The chosen row should always be scrolled into view.

Right now the screen reacts to input almost entirely through mouseClicked, mouseDragged and mouseScrolled. keyPressed only checks the inventory mapping and closes the screen, then defers to the base class. Picking a slot means clicking one of the five stacked buttons. Picking a power means clicking a row. A player who opened the screen by key and wants to close it by key has no way to do the actual work in between without reaching for the mouse.

The second problem is in populateEntries. It rebuilds the list, sorts it, puts the None row first, and then walks the entries to move selectedIndex onto the row whose id equals keepName. That part is deliberate: the slot's current power is shown as the current choice. The very last thing it does, though, is set scrollAmount to 0.0.

Take a slot whose power ends up at index 9 out of 12 entries. getMaxScrollPixels gives 12 * 20 - 140 = 100. With scrollAmount at 0 the visible rows cover content pixels 0 to 139, which is rows 0 through 6. Row 9 lives at pixels 180 to 199. It is highlighted with SKILL_SELECTED, but nobody can see it until they scroll.

I want one helper that takes a row index and adjusts scrollAmount just enough to bring that row fully inside the list. It uses the same conversions everything else uses. The current pixel offset comes from getScrollPixelOffset.

If the row's top is above that offset, the offset becomes the row top. If the row's bottom is below offset + LIST_HEIGHT, the offset becomes row bottom minus LIST_HEIGHT. The result is divided by getMaxScrollPixels and clamped to 0..1 with Math.clamp, which mouseDragged already uses. When there is nothing to scroll, the helper just pins scrollAmount at 0 and avoids a division by zero.

Doing the minimal move, rather than centring the row, keeps the list still when the row is already visible. It also means stepping with the arrows scrolls one row at a time, the same step the wheel uses.

With that helper, the end of populateEntries still resets scrollAmount to 0.0 and then asks for the selected row to be in view. In the example above, the row bottom of 200 exceeds 0 + 140, so the offset becomes 60 and scrollAmount becomes 60 / 100 = 0.6. renderEntries then computes a first index of 3 and draws rows 3 through 9, with row 9 occupying the last 20 pixels of the list.

For a slot whose power sorts within the first seven rows, or for an empty slot where the None row at index 0 stays selected, the helper leaves the offset at 0. The list opens at the top exactly as today. The method's doc comment, which says it returns the scroll to the top, has to change to match.

For slot selection by keyboard I want to respect the player's bindings instead of hardcoding digits. Options already exposes the hotbar mappings as keyHotbarSlots, the same object the file already reads keyInventory from, and KeyMapping.matches(keyCode, scanCode) is the call the inventory check uses. Looping over the first five of them and matching keyCode and scanCode means a player who rebound hotbar slot 3 to some other key gets that key here too.

The inventory check stays first. If someone bound inventory and a hotbar slot to the same key, closing keeps priority as it does now. KeyMapping needs an import.

For the list I use the up and down arrows. The file has no key-code constants and no input-constants import, and pulling in another library just for two values is more than this needs. So I define two private constants holding the GLFW codes for up (265) and down (264), with a comment saying what they are. A rebindable mapping would be over-engineering for in-list navigation, and Minecraft's own lists treat arrows as fixed.

The arrow branch only acts when entries is non-empty. Before any slot is picked, entries is empty and selectedIndex is -1, so there is nothing to move and the key falls through to the base screen as it does today.

Once a slot is picked, up from the None row and down from the last row do nothing. They still consume the key so it does not wander off into the base class's focus navigation. Otherwise the target index is selectedIndex plus or minus one, and it is selected and scrolled into view.

The open question was whether an arrow press should only move a cursor, with Enter confirming, or behave like a click. The screen has exactly one notion of selection: selectedIndex, drawn with SKILL_SELECTED, is what the server has been asked to equip. A separate cursor would need a second index, a second texture state and a confirm key. Making each arrow press equivalent to clicking the target row keeps one meaning for the highlight. The cost is one swap request per step, which is the same request a player clicking down the list would send.

To keep click and key paths identical, I pull the bodies of the two hit-test branches in mouseClicked into two small methods. One plays the click sound and stores the slot before calling populateEntries. The other plays the sound, calls onEntrySelected with the old selectedIndex still in place, and then moves the highlight.

Both keep the existing order and comments: the slot is stored before the list is built, and the request goes out before selectedIndex changes. mouseClicked keeps its hit-testing, including the existing clickedIndex < 6 bound, and just calls these. Mouse clicks on a half-clipped row do not auto-scroll, so mouse behaviour stays exactly as it is. Only the keyboard path calls the scroll helper.

Some comments become false and need mending. The class header describes input purely in terms of clicking and lists the wheel, the dragged thumb, hit-testing and drawing as the users of scrollAmount. The doc on selectedSkillIndex says it stays -1 until a slot button is clicked. The keyPressed comment only mentions closing. All three get updated.

The extra scrolling step comes from the same truncating conversion as row drawing. So a row brought into view by the arrows lines up with the rows the wheel produces, and hit-testing keeps using getScrollPixelOffset unchanged.

A test should pin down several things. Pressing the key bound to hotbar slot 3 sets the edited slot to 2 and fills the list. Pressing down from the None row selects index 1 and sends one swap request with that entry's id and the current slot. Up at index 0 leaves everything unchanged. Opening a slot whose power sorts to index 9 of 12 yields scrollAmount 0.6, while one whose power is at index 4 leaves it at 0.

@@ -4,9 +4,11 @@
  * the list. Clicking a slot stores it in selectedSkillIndex and rebuilds the list from the
  * player's data attachment, leaving out powers held by other slots and preselecting the slot's
  * current power. Clicking a list row sends the server a swap request with that power's id and the
- * slot, and moves the highlight at once. Scroll state is a single fraction, scrollAmount, which
- * the wheel, the dragged thumb, row hit-testing and row drawing all convert to pixels the same
- * way.
+ * slot, and moves the highlight at once. The first five hotbar keys pick a slot like a click, and
+ * the up and down arrow keys step the highlight one row, sending the same request and scrolling
+ * the row into view; a rebuilt list also opens scrolled so the preselected row shows. Scroll state
+ * is a single fraction, scrollAmount, which the wheel, the dragged thumb, the arrow keys, row
+ * hit-testing and row drawing all convert to pixels the same way.
  */
 package com.zaldato.marvellegacy.client.gui.screen;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -82,8 +85,13 @@
     private static final int BUTTON_HEIGHT = 140;
     private static final int BUTTON_ROW_HEIGHT = 28;
     /**
-     * Active slot being edited; stays -1 until a slot button is clicked, and is set before the
-     * list is filled, so any swap request carries a slot from 0 to 4.
+     * GLFW key codes for the arrow keys that step the highlighted row up and down the list.
+     */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    /**
+     * Active slot being edited; stays -1 until a slot button is clicked or a hotbar key picks a
+     * slot, and is set before the list is filled, so any swap request carries a slot from 0 to 4.
      */
     private int selectedSkillIndex = -1;
 
@@ -148,6 +156,25 @@
         // The inventory key closes the screen as well as the keys handled by the base screen.
         if (Minecraft.getInstance().options.keyInventory.matches(keyCode, scanCode)) {
             this.onClose();
+            return true;
+        }
+        // The first five hotbar keys pick a slot, following the player's bindings, the same as
+        // clicking its button.
+        KeyMapping[] hotbarKeys = Minecraft.getInstance().options.keyHotbarSlots;
+        for (int i = 0; i < 5; i++) {
+            if (hotbarKeys[i].matches(keyCode, scanCode)) {
+                selectSlot(i);
+                return true;
+            }
+        }
+        // The arrow keys move the highlight one row, sending the same request as a click, and
+        // scroll that row into view; at either end of the list the key is consumed and ignored.
+        if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && !entries.isEmpty()) {
+            int target = selectedIndex + (keyCode == KEY_UP ? -1 : 1);
+            if (target >= 0 && target < entries.size()) {
+                selectEntry(target);
+                scrollToEntry(target);
+            }
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -233,11 +260,7 @@
                 int clickedIndex = relativeY / ROW_HEIGHT;
                 // Before any slot is clicked entries is empty, so list clicks do nothing.
                 if (clickedIndex >= 0 && clickedIndex < entries.size()) {
-                    Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
-                    // The request goes out before selectedIndex changes, so the previous selection
-                    // is passed along; the highlight then moves without waiting for the server.
-                    this.onEntrySelected(clickedIndex, this.selectedIndex);
-                    selectedIndex = clickedIndex;
+                    selectEntry(clickedIndex);
                     return true;
                 }
             }
@@ -248,11 +271,7 @@
                 int relativeY = (int)(mouseY - buttonY);
                 int clickedIndex = relativeY / BUTTON_ROW_HEIGHT;
                 if (clickedIndex >= 0 && clickedIndex < 6) {
-                    Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
-                    // Stored before populateEntries so the list and later swap requests refer to
-                    // this slot.
-                    this.selectedSkillIndex = clickedIndex;
-                    populateEntries(clickedIndex);
+                    selectSlot(clickedIndex);
                     return true;
                 }
             }
@@ -267,6 +286,48 @@
     protected void onEntrySelected(int clickedIndex, int originalIndex) {
         SkillEntry entry = entries.get(clickedIndex);
         PacketDistributor.sendToServer(new ClientRequestSwapPowerPacket(entry.id(), this.selectedSkillIndex));
+    }
+
+    /**
+     * Chooses a list row, shared by clicks and the arrow keys.
+     */
+    private void selectEntry(int index) {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
+        // The request goes out before selectedIndex changes, so the previous selection is passed
+        // along; the highlight then moves without waiting for the server.
+        this.onEntrySelected(index, this.selectedIndex);
+        selectedIndex = index;
+    }
+
+    /**
+     * Chooses the slot being edited, shared by clicks and the hotbar keys.
+     */
+    private void selectSlot(int slot) {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
+        // Stored before populateEntries so the list and later swap requests refer to this slot.
+        this.selectedSkillIndex = slot;
+        populateEntries(slot);
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole row: row 9 of 12 entries, from the top,
+     * needs 200 - 140 = 60 of 100 scrollable pixels, so scrollAmount becomes 0.6.
+     */
+    private void scrollToEntry(int index) {
+        int maxScroll = getMaxScrollPixels();
+        if (maxScroll <= 0) {
+            scrollAmount = 0.0;
+            return;
+        }
+        int rowTop = index * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        int offset = getScrollPixelOffset();
+        if (rowTop < offset) {
+            offset = rowTop;
+        } else if (rowBottom > offset + LIST_HEIGHT) {
+            offset = rowBottom - LIST_HEIGHT;
+        }
+        scrollAmount = Math.clamp((double) offset / maxScroll, 0.0, 1.0);
     }
 
     @Override
@@ -393,7 +454,8 @@
     }
 
     /**
-     * Rebuilds the candidate list for one slot and returns the scroll to the top.
+     * Rebuilds the candidate list for one slot and scrolls from the top just far enough to show
+     * the preselected row.
      */
     private void populateEntries(int clickedIndex) {
         entries.clear();
@@ -432,6 +494,8 @@
             }
         }
         scrollAmount = 0.0;
+        // A current power that sorts below the first visible rows is brought into view.
+        scrollToEntry(selectedIndex);
     }
 
 
